Deleting a shared camera can leave things half done. When a camera is shared both directly and through a folder, the direct grants are deleted first, and only then does the listener hear that the camera can't be removed. In that case nothing should be deleted, and the listener should get the same folder-share error as today.

The delete should also always report an outcome. If no loaded grant belongs to the requested camera, or the deletion ends in anything other than success, the listener should get an error. Success should be reported only when grants were really deleted.

The present code splits the loaded grants into `cameraGrants` and `folderGrants`, and then starts on the camera grants straight away. If there are any, it builds delete calls for those whose `objectId` equals `cameraId` and runs them through `MultiCallAggregator`. Only after that batch has ended, and only if its status is not `FAILED`, does it look at `folderGrants`. The existing comment admits the consequence: the deletions stand while an error is still reported.

This ordering is the main problem. `GroupSharedCameraDeleteUnavailable` tells the listener that the deletion is not available, yet by then the direct grants may already be gone. The user probably reads the error as a refusal, while the permissions on the server have changed. Nothing learned from the batch is needed for the folder check, because `folderGrants` is complete as soon as the partition has run.

Take a camera with id `cam-1` and two grants: one of type `camera` with id `g1` and `objectId` `cam-1`, and one of type `folder` with a null owner name, pointing at a folder called `Garage`. Today `callsList` holds one call, the batch deletes `g1`, and its status is `SUCCEEDED`. The code then enters the else branch, finds one folder grant, and posts the error with an empty owner name and `Garage`. One permission is lost and the listener is told that the deletion failed.

With the folder check moved ahead of the batch, the same two grants give the same error with the same two strings, but no call to `deletePermission` is ever built. The operation either refuses before touching anything or goes on to delete. That is the meaning a caller would expect from an error that says the deletion is unavailable.

I considered the opposite policy, which is to keep deleting the direct grants and report a partial success. That would need a new kind of result, because the listener today gets only a value or an error, and `CameraSettingsController` passes a single `statusListener` for the whole operation. It would also leave the camera reachable through the folder, so the user would still not have what they asked for. Refusing early needs no new contract.

The second weakness is in the filter on `objectId`. The guard tests `cameraGrants.isNotEmpty()`, but the filter runs inside that branch, so the guard does not protect the list that is actually used. If the service returns camera grants and none of them carries the requested `cameraId`, `callsList` is empty and `MultiCallAggregator` is started with nothing to do.

For example, with `cameraId` `cam-1` and a single camera grant whose `objectId` is `cam-2`, today's code runs an empty batch. What comes back depends entirely on how the aggregator treats an empty list, and that behaviour would have to be checked. If it reports success, the listener hears that access was removed although nothing was deleted. If it never calls back, the coroutine probably stays suspended in `awaitCallback`.

I therefore want the filter to run first, with its result in a `matchingGrants` list that is tested before any call is built. In the `cam-2` example that list is empty, so the listener gets an error with a null `NetworkError` and the aggregator is not started. Null is right here because no network call has failed; there is simply no error object to pass on.

The third gap is in how the batch status is read. The first branch handles exactly `FAILED`, and the success callback is posted only for `SUCCEEDED`. Any other status passes both tests and ends the coroutine without a final callback when there are no folder grants, while the null that stands for no camera grants always comes with a folder grant. The batch probably always ends in one of those two states, but the code should not depend on that silently.

Once the early returns are in place, the null case disappears: by the time the batch runs there is at least one matching grant, so the result no longer has to be nullable. A single comparison against `SUCCEEDED` is then enough. Anything else posts `networkError` and returns, and everything after that is the success path. I prefer comparing `status` over testing the type of the state, because `status` is what this code already uses for the batch, and its value is a `Void`, so I would rather not assume how the state class represents it.

The folder lookup is worth moving into a small private function, `groupSharedError`, that takes the first folder grant and returns the finished error. The early check then stays short enough to read as a guard. The function keeps the present fallbacks: a missing service, a null result or an exception gives the folder name `unknown`, and a null owner name becomes an empty string. It has to be a suspend function because `executeAsync` is probably one. Taking the whole `PermissionGrant` also means I don't need to restate the types of its fields.

One visible consequence of the new order concerns a camera with a folder grant whose direct deletion would also have failed. Today the listener gets the batch's error, because the `FAILED` check comes first. Afterwards it gets the folder-share error, because the batch is never attempted. I think that is the more useful answer, since retrying the deletion could not have removed the folder share anyway. The ordinary case, where every grant is a matching camera grant and the batch succeeds, still ends in `postValue(null, null)` on the main dispatcher.

The batch itself can still fail partway, with some calls done and others not. I leave that alone, because these are separate calls to `deletePermission` and this code has no way to take one back. The header comment does need to change, since it describes the deletion before the folder shares and should now say that a folder share stops everything before the first deletion.

Tests should pin down the absence of side effects as well as the callbacks. With one camera grant and one folder grant, they should verify that `deletePermission` is never called and that the error carries the owner and folder names. With only a grant for another camera, they should expect an error and no deletion. With two matching grants, both ids should be deleted and exactly one success posted. A batch that ends in a status other than `SUCCEEDED` should produce one error and no value.

@@ -1,10 +1,11 @@
 /*
  * Removes a user's access to a shared camera. It loads all permission grants for the camera on the
- * IO dispatcher, then deletes the matching camera-type grants together in one aggregated batch.
- * Grants of any other object type are treated as folder shares and cannot be removed here, so the
- * listener gets a GroupSharedCameraDeleteUnavailable error built from the first such grant. Every
- * callback to uiCallback is posted on the main dispatcher: prepared comes first, and each failure
- * path posts an error and returns.
+ * IO dispatcher and checks them before deleting anything. Grants of any object type other than
+ * "camera" are treated as folder shares and cannot be removed here, so if there is one, nothing is
+ * deleted and the listener gets a GroupSharedCameraDeleteUnavailable error built from the first
+ * such grant. Otherwise the matching camera-type grants are deleted together in one aggregated
+ * batch. Every callback to uiCallback is posted on the main dispatcher: prepared comes first, and
+ * each failure path posts an error and returns.
  */
 package com.zentarix.client.model
 
@@ -29,6 +30,20 @@
 object PermissionGrantHelper : KoinComponent {
 
     private val mLog: Logger by inject()
+
+    // Builds the error for a camera shared through a folder. A null owner name becomes an empty
+    // string.
+    private suspend fun groupSharedError(folderGrant: PermissionGrant): NetworkError {
+        // A missing service, a null result or any exception all give the folder name "unknown".
+        val folderName = try {
+            val call = zentarixSdk.api5Service?.getFolder(folderId = folderGrant.objectId)?.executeAsync()
+            call?.name ?: "unknown"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            "unknown"
+        }
+        return GroupSharedCameraDeleteUnavailable(folderGrant.ownerName.orEmpty(), folderName)
+    }
 
     fun deleteForCamera(cameraId: String, uiCallback: CallStatusListener<Void>) =
         GlobalScope.launchWithListener(Dispatchers.IO, uiCallback) {
@@ -87,62 +102,42 @@
             val (cameraGrants, folderGrants) = getAllGrantsResponse.partition { it.objectType == "camera" }
             mLog.info("Shared_camera_delete: cameraGrants: ${cameraGrants.size}, folderGrants: ${folderGrants.size}")
             mLog.info("Shared_camera_delete: cameraGrants: ${cameraGrants.joinToString { it.id }}")
-            // Null when there are no camera grants, so the FAILED check below is skipped.
-            val simpleGrantDeferredResponse: NetworkCallState<Void>? =
-                if (cameraGrants.isNotEmpty()) {
-                    // Only grants whose objectId equals cameraId are deleted. The calls are only
-                    // built here; MultiCallAggregator runs them.
-                    val callsList = cameraGrants
-                        .filter { it.objectId == cameraId }
-                        .map { grant ->
-                            mLog.info("Shared_camera_delete: simpleGrant id: ${grant.id}")
-                            service.deletePermission(permissionId = grant.id)
-                        }
+            // A camera shared through a folder can't be removed here, so this is checked before any
+            // grant is deleted. Only the first folder grant is used for the error.
+            if (folderGrants.isNotEmpty()) {
+                mLog.info("Shared_camera_delete: is shared through group")
+                postError(groupSharedError(folderGrants[0]))
+                return@launchWithListener
+            }
 
-                    mLog.info("Shared_camera_delete: start simple batch")
-                    NetworkCallStateProducer<Void>().awaitCallback { MultiCallAggregator(callsList,it).start() }
-                } else {
-                    null
-                }
+            // Only grants whose objectId equals cameraId are deleted. Having none is an error with
+            // a null NetworkError, because there is nothing to remove.
+            val matchingGrants = cameraGrants.filter { it.objectId == cameraId }
+            if (matchingGrants.isEmpty()) {
+                mLog.info("Shared_camera_delete: FAILED, no grant matches the camera")
+                postError(null)
+                return@launchWithListener
+            }
+
+            // The calls are only built here; MultiCallAggregator runs them.
+            val callsList = matchingGrants.map { grant ->
+                mLog.info("Shared_camera_delete: simpleGrant id: ${grant.id}")
+                service.deletePermission(permissionId = grant.id)
+            }
+
+            mLog.info("Shared_camera_delete: start simple batch")
+            val simpleGrantDeferredResponse =
+                NetworkCallStateProducer<Void>().awaitCallback { MultiCallAggregator(callsList, it).start() }
             mLog.info("Shared_camera_delete: cameraGrants = $cameraGrants")
-            // The safe call makes a null batch result compare unequal, so it falls through to the
-            // folder check.
-            if (simpleGrantDeferredResponse?.status == CallStatusListener.CallStatus.FAILED) {
+            // Any status other than SUCCEEDED counts as failure, so the listener always gets a result.
+            if (simpleGrantDeferredResponse.status != CallStatusListener.CallStatus.SUCCEEDED) {
                 postError(simpleGrantDeferredResponse.networkError)
                 return@launchWithListener
-            } else {
-                // The folder check runs even after camera grants were deleted, so those deletions
-                // stand while an error is still reported.
-                val isCameraSharedThroughGroup = folderGrants.isNotEmpty()
+            }
 
-                // A camera shared through a folder can't be removed here; report the folder's owner and name instead
-                if (isCameraSharedThroughGroup) {
-                    mLog.info("Shared_camera_delete: is shared through group")
-                    // Only the first folder grant is used, and a null owner name becomes an empty
-                    // string.
-                    val groupOwnerName = folderGrants[0].ownerName
-                    // A missing service, a null result or any exception all give the folder name
-                    // "unknown".
-                    val folderName = try {
-                        val call = zentarixSdk.api5Service?.getFolder(folderId = folderGrants[0].objectId)?.executeAsync()
-                        call?.name ?: "unknown"
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                        "unknown"
-                    }
-
-                    postError(GroupSharedCameraDeleteUnavailable(groupOwnerName.orEmpty(), folderName))
-                    return@launchWithListener
-
-                } else {
-                    // Success is posted only when the batch ended as SUCCEEDED.
-                    if (simpleGrantDeferredResponse?.status == CallStatusListener.CallStatus.SUCCEEDED && folderGrants.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            uiCallback.postValue(null, null)
-                        }
-                        mLog.info("Shared_camera_delete: SUCCEEDED")
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                uiCallback.postValue(null, null)
             }
+            mLog.info("Shared_camera_delete: SUCCEEDED")
         }
 }
